On the cloud shop information screen, server answers to address requests can land on the wrong address. If a second delete is confirmed before the first is answered, the wrong row disappears and a deleted one stays. An update answered after a delete can overwrite another row or fail. Saving a changed address while another answer arrives can create a duplicate. With an open shop, two quick deletes can also remove the last address, which must be kept. Each answer should affect only the address it belongs to, so the list matches the server whatever the timing.

The address list on this screen is tied to the server by positions. A confirmed delete stores the row position in deletingIndex, an update copies editingIndex into updatingIndex, and the answer later acts on whatever row sits at that position. That only works if nothing else happens between sending and answering. Nothing in the listener or in saveAddress prevents a second request in that window, so the stored number can be overwritten or can point at a different row by the time it is used.

Overlapping deletes are the clearest case. Take rows with ids 11, 12 and 13. The user confirms deleting 11, so deletingIndex is 0, then confirms deleting 12 before any answer, so it becomes 1. The first true answer calls remove(1), which takes out 12, and sets deletingIndex to -1. The second true answer fails the deletingIndex != -1 test and does nothing. The screen shows 11 and 13 while the server holds only 13. The host activity calls collectCloudShop for the shop data, so the stale address probably goes back out with the next save.

Updates suffer from the shift that a delete causes. With the same three rows, an update of 13 records updatingIndex 2. If a delete of 11 is answered first, the list holds 12 and 13, and set(2, ...) throws IndexOutOfBoundsException. With a fourth row 14 there is no exception, which is worse: after the delete the list is 12, 13, 14, and set(2, ...) replaces 14 with the new version of 13. The old 13 stays, and 14 vanishes from the screen although nobody touched it.

The third problem sits in refreshAddressCount, which ends by setting editingIndex to -1. It runs when any create or update is answered, including while the dialog is open on another row. The user saves one address, taps a second row, the first answer arrives, and the second save then sees -1, clears the id and posts to the create path. The server gets a duplicate instead of a change. The same field also decides whether the height is recomputed, so a create answered while a row is being edited leaves the list too short for its new row.

The common cause is that a position is not an identity. The address id is, and the code already trusts it: the delete request is built from getId, and the create path clears the id precisely so that the server assigns one. So I want rows to be found by id at the moment an answer is applied. A small indexOfAddress lookup returns the current position or -1, and a null id simply matches nothing.

For updates the answer carries the address itself, because the present code already puts requestResult.get(0) into the list. I can look up that object's id directly and drop updatingIndex. This relies on the update answer including the id, which it probably does, since the replaced row needs one for any later delete; it is still worth checking against the service. If the row has been deleted in the meantime the lookup gives -1 and the answer is ignored, which is right because there is nothing left to show.

Deletes are harder, because their answer is only a Boolean and says nothing about which address it concerns. Keeping a list of ids and taking the oldest on each answer would work if answers always came back in order and always succeeded, but one failure out of order would remove the wrong row again. Putting the id into the request address would change what the server receives. Instead I let only one delete be in flight: pendingDeleteIds holds the confirmed ids, the first is the one sent, and the next goes out once that one is settled. The answer then has exactly one possible owner.

A queue like this must never get stuck, so the head has to leave on every kind of answer. I settle it in the two network subscribers rather than in onResultSuccess, because an answer with an error result probably never reaches that method. In onNetRequestSuccessed it happens after handleNetResponse, which I expect to call onResultSuccess synchronously, so the id is still at the head when the row is taken out. In onNetRequestFailed it happens before the "http_limit" check, since that branch returns early and would otherwise leave the id waiting forever.

The same concern applies to the Boolean itself. Today success == true unboxes, so a null result throws. With a queue, that exception would skip the settling step and block every later delete. Boolean.TRUE.equals treats null as not deleted, the row stays, and the queue moves on. Otherwise false behaves as it does now: nothing is removed.

The confirmation listener needs care as well. It reads addressList.get(position) only when the user confirms, and an earlier delete may have been answered while the dialog was open, so the position may name the next address by then. I take the AddressVO at the long press and use its id on confirmation. If that address is already gone, or is already queued, the confirmation does nothing.

The rule that an open shop keeps at least one address has the same timing hole. With two rows, both confirmations see a size of 2, both pass the <= 1 test, and the shop ends up with none. Subtracting the queued ids closes it: the first confirmation computes 2 - 0 and goes ahead, the second computes 2 - 1, shows the existing toast and sends nothing. If the first delete then fails, the user can simply try again.

For the dialog mode, the fix is to stop refreshAddressCount from touching editingIndex at all. A row click sets it and the add button sets it to -1, so every dialog already starts with the right value and no reset is needed. The height is then recomputed on every call. That costs one extra measuring pass after an update, but it also fits a changed address whose text now needs a different number of lines. The delete branch can use the same method in place of its own copy of the label and height code.

There is one trade-off to accept. A second delete now waits for the first, and if the user leaves the screen before the first answer, the waiting one is probably never sent, whereas today both go out at once. The address is then still on the server and shows up on the next load, which is a recoverable outcome. Showing or saving a list that disagrees with the server is harder to notice and harder to undo.

Tests should pin down the orderings. Two deletes confirmed back to back on 11, 12, 13 must send 11 first, then 12, and leave 13. An update of 13 answered after the delete of 11 must replace position 1. A save from a dialog opened on a row must go to the update path even if another answer arrived meanwhile. A failed, limited, false or null delete answer must keep its row and let the next queued delete go out. Two quick deletes on an open shop with two addresses must leave one.

@@ -3,8 +3,8 @@
  * and keeps the address list in step with the server. Adding, editing and deleting an address each
  * send a request through httpManager tagged with eventTag. Responses come back through EventBus
  * subscribers filtered by that tag, isMyEvent records the event code in requestUrl, and
- * onResultSuccess routes on it. Separate index fields remember which row a pending request
- * concerns. The host loads data with fillCloudShop and applyCloudShopFlag and reads it back with
+ * onResultSuccess routes on it. Answers find their row by address id, and deletes are sent one at a
+ * time. The host loads data with fillCloudShop and applyCloudShopFlag and reads it back with
  * collectCloudShop. Logo uploads use ImagePickerFragment hooks on their own requestTag.
  */
 package com.dorbelia.mobile.fragment.me.cloudshop;
@@ -95,18 +95,15 @@
     private List<AddressVO> originalAddressList = new ArrayList<>();
     /**
      * -1 means the address dialog creates a new address. Otherwise it holds the position of the
-     * row being edited. It is set by a row click and reset by the add button and by
-     * refreshAddressCount.
+     * row being edited, as it was when tapped. Only a row click and the add button change it, so
+     * an answer arriving while the dialog is open does not turn an update into a create.
      */
     private AtomicInteger editingIndex = new AtomicInteger(-1);
     /**
-     * Position of the row awaiting a delete response, or -1 when none is pending.
-     */
-    private int deletingIndex = -1;
-    /**
-     * Position of the row whose update request was last sent.
-     */
-    private int updatingIndex = -1;
+     * Ids of the addresses whose delete was confirmed, oldest first. Only the first one has been
+     * sent; the next follows once it is answered, because a delete response names no address.
+     */
+    private List<Long> pendingDeleteIds = new ArrayList<>();
     /**
      * Event code most recently passed to isMyEvent; onResultSuccess decides which request answered
      * by checking this string.
@@ -168,21 +165,25 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (parent.getItemAtPosition(position) != null) {
+                    // Taken now, because the rows may shift while the dialog is open.
+                    AddressVO address = addressList.get(position);
                     MessageDialogFactory.newAlertDialog(getContext(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //已开通云店时至少保留一个地址
-                            if(cloudShopEnabled&&addressList.size()<=1){
+                            long addrId = address.getId();
+                            // Already deleted, or its delete is already queued.
+                            if (indexOfAddress(addrId) == -1 || pendingDeleteIds.contains(addrId)) {
+                                return;
+                            }
+                            //已开通云店时至少保留一个地址(等待删除的地址不计入)
+                            if(cloudShopEnabled&&addressList.size()-pendingDeleteIds.size()<=1){
                                 ToastUtils.showShortToast(getActivity(),getString(R.string.str_open_cloudshop_address_less_one));
                                 return;
                             }
-                            // The position is kept so the delete response removes the right row; a
-                            // second delete before the response overwrites it.
-                            deletingIndex = position;
-                            long addrId = addressList.get(deletingIndex).getId();
-                            List<Long> addrIds = new ArrayList<>();
-                            addrIds.add(addrId);
-                            httpManager.delete("/sys/address/delete", GsonUtils.toJson2(addrIds), booleanResultType, eventTag);
+                            pendingDeleteIds.add(addrId);
+                            if (pendingDeleteIds.size() == 1) {
+                                sendNextDelete();
+                            }
                         }
                     }, getResources().getString(R.string.dialog_delete)).show();
                 }
@@ -268,16 +269,14 @@
     }
 
     public void saveAddress(AddressVO addressVO) {
-        // -1 creates: the id is cleared so the server assigns one. Otherwise the row position is
-        // copied into updatingIndex, because refreshAddressCount resets editingIndex before later
-        // taps.
+        // -1 creates: the id is cleared so the server assigns one. Otherwise the address keeps its
+        // id, and the id in the answer finds the row again.
         if (editingIndex.get() == -1) {
             addressVO.setId(null);
             List<AddressVO> addressVOs = new ArrayList<>();
             addressVOs.add(addressVO);
             httpManager.post("/sys/address/cloudshop/create",GsonUtils.toJson2(addressVOs),addressListType,eventTag);
         } else {
-            updatingIndex = editingIndex.get();
             List<AddressVO> addressVOs = new ArrayList<>();
             addressVOs.add(addressVO);
             httpManager.post("/sys/address/update",GsonUtils.toJson2(addressVOs),addressListType,eventTag);
@@ -323,29 +322,25 @@
 
             List<AddressVO> requestResult = (List<AddressVO>) result.getData();
             if (requestResult != null && requestResult.size() > 0) {
-                // Replaces the row recorded when the update was sent. refreshAddressCount then
-                // resets the edit index to -1.
-                addressList.set(updatingIndex, requestResult.get(0));
-                refreshAddressCount();
+                // Replaces the row with the same id. No row is left when the address was deleted
+                // in the meantime.
+                int position = indexOfAddress(requestResult.get(0).getId());
+                if (position != -1) {
+                    addressList.set(position, requestResult.get(0));
+                    refreshAddressCount();
+                }
             }
 
         } else if (requestUrl.contains("/sys/address/delete")) {
             Boolean success = (Boolean) result.getData();
-            // A row is removed only when the server returns true and a delete is pending. The
-            // count label then shows "(n)", or is blank when no rows remain, and the list height
-            // is recomputed.
-            if (success == true && deletingIndex != -1) {
-                addressList.remove(deletingIndex);
-                addressAdapter.notifyDataSetChanged();
-
-                if (addressList.size() > 0) {
-                    tv_address_count.setText("(" + addressList.size() + ")");
-                } else {
-                    tv_address_count.setText("");
+            // A row is removed only when the server returns true. The answer belongs to the first
+            // pending id, which settleDelete takes off the queue afterwards.
+            if (Boolean.TRUE.equals(success) && !pendingDeleteIds.isEmpty()) {
+                int position = indexOfAddress(pendingDeleteIds.get(0));
+                if (position != -1) {
+                    addressList.remove(position);
+                    refreshAddressCount();
                 }
-
-                adjustListHeight();
-                deletingIndex = -1;
             }
         }
     }
@@ -448,9 +443,8 @@
     }
 
     /**
-     * Shows "(n)" or a blank label and refreshes the rows. The height is recomputed only after a
-     * create, when editingIndex is still -1, since an update keeps the row count. The edit index
-     * is then reset for the next dialog.
+     * Shows "(n)" or a blank label, refreshes the rows and recomputes the list height. editingIndex
+     * is left alone, since an address dialog may be open when an answer arrives.
      */
     public void refreshAddressCount() {
         if (addressList.size() > 0) {
@@ -459,10 +453,39 @@
             tv_address_count.setText("");
         }
         addressAdapter.notifyDataSetChanged();
-        if (editingIndex.get() == -1) {
-            adjustListHeight();
-        }
-        editingIndex.set(-1);
+        adjustListHeight();
+    }
+
+    /**
+     * Current position of the row with the given address id, or -1 when no row has it.
+     */
+    private int indexOfAddress(Long id) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (id != null && id.equals(addressList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sendNextDelete() {
+        if (pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        List<Long> addrIds = new ArrayList<>();
+        addrIds.add(pendingDeleteIds.get(0));
+        httpManager.delete("/sys/address/delete", GsonUtils.toJson2(addrIds), booleanResultType, eventTag);
+    }
+
+    /**
+     * Called for every answer, good or bad. When it answers a delete, the first pending id is done
+     * and the next one is sent.
+     */
+    private void settleDelete(String eventCode) {
+        if (eventCode.contains("/sys/address/delete") && !pendingDeleteIds.isEmpty()) {
+            pendingDeleteIds.remove(0);
+            sendNextDelete();
+        }
     }
 
     @OnClick({R.id.ll_cloud_shop_add_address,R.id.iv_cloud_shop_logo,R.id.rl_visitor_analyse})
@@ -521,6 +544,9 @@
             return;
         }
 
+        // Before the limit check, so a limited delete does not block the ones queued behind it.
+        settleDelete(event.getEventCode());
+
         //http请求过于频繁，则不调用onHttpError方法
         if (event.getException() != null && "http_limit".equals(event.getException().getMessage())) {
             return;
@@ -539,6 +565,7 @@
         }
 
         handleNetResponse(packing);
+        settleDelete(packing.getEventCode());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
